Blocking calls through the SessionCallback proxy (start, message and request) cannot tell when the peer's stub does not handle the transaction code, for example a peer built against an older SessionCallback. Today such a call goes nowhere without any sign. start and message look successful, and request returns no Bundle, so nothing can stand in for the missing peer behaviour. Callers should be able to register, once per process, an implementation that receives these unhandled blocking calls. When none is registered, behaviour stays as it is now. One-way calls are out of scope.

Proxy2 sends each SessionCallback call across the binder with `this.remote.transact(...)`. In the three blocking methods the next step is `reply.readException()`, and in `request` it is followed by reading the result Bundle. All three ignore the boolean that `transact` returns. That boolean is how the binder layer says whether the receiving `onTransact` handled the code. Our own stub falls to `super.onTransact` in its default branch for unknown codes, which is the path that yields false. A peer whose stub predates one of codes 4, 5 or 7 answers false in the same way.

Under the present lines that false is lost. The reply Parcel is empty, so `readException` probably reads a zero header and throws nothing. `request` then reads a null typed object. Take `request("refresh", extras)` sent to such a peer: it returns null, which looks just like a peer that answered with no Bundle. `onStart(extras)` and `onMessage("hi", extras)` return normally, as if delivered. A caller has no hook to supply fallback behaviour.

The fix is a process-wide default implementation. It is a static `sDefaultImpl` field on Proxy2, set through `setDefaultImpl` and read through `getDefaultImpl` on the stub class. In the blocking methods I keep the result of `transact` as `status`. If it is false and a default is registered, the same arguments go to the default and the reply is never read. `request` returns the default's Bundle from inside the try. The `finally` blocks that recycle `reply` and `data`/`data0` stay around these paths, so the pooled Parcels are still returned.

I leave the one-way methods (codes 2, 3, 6 and 8) alone, and it is not only to keep the change small. With flag 1 the sender does not wait for the receiver, so the return value of `transact` never carries what the remote `onTransact` returned. A status check there would be dead code and would suggest a guarantee that does not exist. The blocking codes are the only place where the information is available, so the task covers them alone.

I considered giving Proxy2 a constructor parameter for the fallback. But `asInterface` builds the Proxy2 itself from a bare IBinder, and callers such as `CustomTabsCallbackBridge` only extend the stub. A per-instance fallback would need a new `asInterface` overload and every call site to pass it through. A static, set-once slot works with the existing factory and matches the process-wide nature of "what to do when the peer is older". Setting it twice is treated as a programming error and throws `IllegalStateException`. A null argument is ignored and reported by returning false. The method is `synchronized` so two threads cannot both pass the null check. The field is `volatile` because binder threads read it without taking that lock.

Inside the proxy methods I call `getDefaultImpl()` twice, once for the null test and once for the call. That is safe because the slot only ever goes from null to a value and never back. The check sits before `reply.readException()`, because on a false status there is no exception header to consume. When `status` is true, every existing line runs as before, in the same order. When no default is registered, the false case also runs as before, so current callers see no difference unless they opt in.

Two examples show the new paths. Suppose a default whose `request` returns a Bundle B is registered, and `request("refresh", extras)` goes to a peer that does not know code 7. `transact` gives false, the default receives "refresh" and the same `extras`, and B is returned instead of null. Now suppose `onStart(extras)` goes to a peer that handles code 4. `transact` gives true, `readException` runs, and the default is never touched.

Local calls are unaffected. `asInterface` still returns the same-process object directly when `queryLocalInterface` finds it, and no proxy is involved there. The stub side, meaning `onTransact` and its codes, read order and reply layout, is not changed at all, so the wire protocol stays the same. The new static methods sit on `SessionCallbackStub`. A subclass such as `CustomTabsCallbackBridge` inherits them but does not have to do anything with them. It probably declares no members with those names, though that is worth a quick check.

The new comments describe the fallback where it happens. The existing remark about flag 0 and `readException` stays true, because that path still runs whenever the peer handled the code. The comments on the one-way methods also stay true, since those methods are not touched.

A test should wrap a fake IBinder whose `transact` returns false in Proxy2. It should pin down five things. A registered default receives exactly the arguments of `onStart`, `onMessage` and `request`. `request` returns the default's Bundle. The reply is not read on that path. With no default, the old null result remains. A second `setDefaultImpl` must throw and a null argument must return false. Because the slot is process-wide and set once, such tests need their own process or a reset via reflection between cases.

@@ -101,6 +101,10 @@
    * pool and recycles them in finally, even when transact throws.
    */
   public static class Proxy2 implements SessionCallback {
+    // Receives blocking calls whose code the remote stub does not handle. It is set at most once
+    // through setDefaultImpl and read on binder threads, hence volatile.
+    static volatile SessionCallback sDefaultImpl;
+
     public final IBinder remote;
 
     public Proxy2(IBinder remote) {
@@ -118,7 +122,14 @@
         ParcelableUtil.writeTypedObject(data, extras, 0);
         // Flag 0 makes this a blocking call, and readException rethrows here any exception the
         // stub reported.
-        this.remote.transact(5, data, reply, 0);
+        boolean status = this.remote.transact(5, data, reply, 0);
+        // transact returns false when the receiving stub does not handle the code, for example an
+        // older peer; the reply then holds no exception header, so the default implementation, if
+        // any, takes the call instead.
+        if (!status && getDefaultImpl() != null) {
+          getDefaultImpl().onMessage(msg, extras);
+          return;
+        }
         reply.readException();
       } finally {
         reply.recycle();
@@ -135,7 +146,11 @@
       try {
         data.writeInterfaceToken(SessionCallback.DESCRIPTOR);
         ParcelableUtil.writeTypedObject(data, extras, 0);
-        this.remote.transact(4, data, reply, 0);
+        boolean status = this.remote.transact(4, data, reply, 0);
+        if (!status && getDefaultImpl() != null) {
+          getDefaultImpl().onStart(extras);
+          return;
+        }
         reply.readException();
       } finally {
         reply.recycle();
@@ -209,7 +224,10 @@
         data0.writeInterfaceToken(SessionCallback.DESCRIPTOR);
         data0.writeString(ref);
         ParcelableUtil.writeTypedObject(data0, data, 0);
-        this.remote.transact(7, data0, reply, 0);
+        boolean status = this.remote.transact(7, data0, reply, 0);
+        if (!status && getDefaultImpl() != null) {
+          return getDefaultImpl().request(ref, data);
+        }
         reply.readException();
         _result = (Bundle) ParcelableUtil.readTypedObject(reply, Bundle.CREATOR);
       } finally {
@@ -240,6 +258,26 @@
     // Registering this object under the descriptor lets queryLocalInterface return it to callers
     // in the same process, which then skip Parcel marshalling.
     this.attachInterface(this, SessionCallback.DESCRIPTOR);
+  }
+
+  /**
+   * Installs the implementation that proxies call when the remote stub does not handle a blocking
+   * transaction code (4, 5 or 7). One-way calls cannot detect this and never use it. It may be set
+   * only once per process; a null impl is ignored and reported by returning false.
+   */
+  public static synchronized boolean setDefaultImpl(SessionCallback impl) {
+    if (Proxy2.sDefaultImpl != null) {
+      throw new IllegalStateException("setDefaultImpl() called twice");
+    }
+    if (impl != null) {
+      Proxy2.sDefaultImpl = impl;
+      return true;
+    }
+    return false;
+  }
+
+  public static SessionCallback getDefaultImpl() {
+    return Proxy2.sDefaultImpl;
   }
 
   public static SessionCallback asInterface(IBinder obj) {
